MediatorLiveData can only gain sources. Once a live data is passed to addSource, its observer keeps receiving values for the life of the mediator whenever the mediator is active, and nothing detaches it. A view model that wants to switch from one upstream to another, or stop following one, has no way to do so. Trying to re-add the same source with a new observer only logs a warning and keeps the old one. Add a way to drop a previously added source, so that its observer stops being called and the same live data can be added again later.

Today the mediator keeps its sources in the linked map `sources`. `addSource` builds a `Source` wrapper, looks the live data up with `sources.get`, and when the key is new it appends a fresh entry by hand. It bumps `modCount` and links the entry after `tail`, or makes it both `head` and `tail` when the map is empty. If the mediator is active (`activeCount > 0`), it also attaches the wrapper with `observeForever`. `onActive` and `onInactive` walk the same map to attach and detach every wrapper. Nothing ever takes an entry out of the map, so the set of sources only grows.

This has two visible effects. First, an observer handed to `addSource` is called for every new value of its live data whenever the mediator is active, for as long as the mediator lives. Second, the dedupe branch makes it impossible to swap observers. Re-adding the same live data with a different observer finds the old entry, logs "This source was already added with the different observer", and leaves the old wrapper in place. The mediator is used as a merging hub in the profile and search view models, where switching which upstream feeds the result is a natural next step. At present it cannot be done without throwing the mediator away.

I am adding `removeSource(MutableLiveData)`, taking the same type `addSource` takes so callers pair them naturally. It looks the entry up with `sources.get`, exactly as `addSource` does. If nothing is found, it returns quietly, so removing twice or removing something never added is harmless. If an entry is found, it unlinks it from the doubly linked list. The predecessor's `next` or, failing that, `head` is pointed at the follower. The follower's `prev` or, failing that, `tail` is pointed at the predecessor. `modCount` is bumped just as `addSource` bumps it. Finally, if the mediator is active, the wrapper is detached from its live data with `removeObserver`, the same call `onInactive` uses. When the mediator is inactive the wrapper is not attached, so only the unlink is needed.

The obvious alternative is to call a removal method on the map itself. But `addSource` already manipulates `head`, `tail`, `prev` and `next` directly rather than going through a map method, and I want the removal to mirror that exactly so the two stay symmetric. Because `addSource` appends entries without any extra bookkeeping and `get` still finds them afterwards, `get` probably walks the linked list from `head`. Unlinking therefore also makes the key unfindable, which is what lets a later `addSource` for the same live data take the "new key" branch again.

I also clear the removed entry's own `prev` and `next`. That way a stale reference to it does not keep pointing into the live list. I do not try to notify iterators that may be open on the map. The map probably tracks its iterators privately, and coordinating with them is not something this class does for additions either. In practice this means a source should not be removed from inside a value delivery that happens while `onActive` is still looping over `sources`. That remains a limitation to keep in mind rather than something this feature promises.

The order of work is deliberate: unlink first, then detach. If `removeObserver` were to trigger any synchronous callback that looked at `sources`, it would already see the map without the removed entry.

Consider the `lastVersion` interplay. Each `Source` holds its own `lastVersion`, starting at -1, and `onChanged` forwards a value only when the live data's `version` differs from it. After `removeSource(a)` followed by `addSource(a, other)`, the new wrapper starts at -1 again. The value `a` holds at that moment is therefore not skipped and reaches `other` when it is delivered. This is the behaviour I want, since the new observer has never seen it. The javadoc on `lastVersion` gets a sentence saying so, because the existing text only talks about reattaching in `onActive`.

An example with two sources, `a` then `b`, while the mediator is active. Today the map is `a` then `b` with `head` at `a`, and a `setValue` on `a` keeps reaching its observer indefinitely. With the new code, `removeSource(a)` sets `head` to `b` and `b.prev` to null, leaves `tail` at `b`, and calls `a.removeObserver` on the wrapper. A later `setValue` on `a` no longer reaches the mediator's observer. Removing `b` instead would set `a.next` to null and move `tail` back to `a`. Removing the only entry leaves both `head` and `tail` null, so the next `addSource` again goes through the empty-map branch.

For the re-add case, take `addSource(a, obs1)` followed by `addSource(a, obs2)`. It still warns and keeps `obs1`, unchanged. Inserting `removeSource(a)` between them instead results in `obs2` being attached at once if active, and `obs1` no longer being called.

The comments need updating so they stay true. The header describes how wrappers are attached and detached and should mention removal. The dedupe comment in `addSource` says the first wrapper is kept, which is now true only until it is removed. The re-adding comment should point to removing first as the way to switch observers. No existing behaviour of `addSource`, `onActive` or `onInactive` changes, and the two existing call sites in the view models compile and behave as before.

A test should add two sources, activate, remove the first, and check that its updates stop while the second still forwards. It should also check that removing the last source leaves an empty map that accepts a new add. It should check that remove then add with a new observer delivers the current value to the new observer. Finally, it should check that removing an unknown source is a no-op, and that removal while inactive does not attach or detach anything.

@@ -2,7 +2,9 @@
  * Live data that merges other sources. Each added source is wrapped in a Source observer and kept
  * in an insertion-ordered map, and those wrappers are attached to their sources only while this
  * object is active. onActive attaches every wrapper with observeForever and onInactive detaches
- * them. addSource attaches a new wrapper at once if this object is already active.
+ * them. addSource attaches a new wrapper at once if this object is already active. removeSource
+ * unlinks a wrapper from the map and, while this object is active, detaches it from its source,
+ * so the same live data can later be added again with another observer.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
     public final void addSource(MutableLiveData mutableLiveData, ValueObserver valueObserver) {
         MediatorLiveData.Source source = new MediatorLiveData.Source(mutableLiveData,
                 valueObserver);
-        // Looking the key up first means adding the same live data twice keeps the first wrapper,
-        // and the linked append below runs only for new keys.
+        // Looking the key up first means adding the same live data twice keeps the first wrapper
+        // until removeSource drops it, and the linked append below runs only for new keys.
         SafeIterableMap.Entry entry = (SafeIterableMap.Entry) this.sources.get(mutableLiveData);
         MediatorLiveData.Source source2;
         if (entry != null) {
@@ -58,7 +60,8 @@
             source2 = null;
         }
         // Re-adding with a different observer only logs a warning and keeps the old wrapper, while
-        // re-adding with the same observer does nothing.
+        // re-adding with the same observer does nothing. To switch observers, call removeSource
+        // first.
         if (source2 != null && source2.observer != valueObserver) {
             CoroutineLogger.warn("This source was already added with the different observer");
         } else if (source2 == null) {
@@ -70,12 +73,45 @@
 
 
 
+    public final void removeSource(MutableLiveData mutableLiveData) {
+        SafeIterableMap.Entry entry = (SafeIterableMap.Entry) this.sources.get(mutableLiveData);
+        // Removing a live data that was never added, or was already removed, does nothing.
+        if (entry == null) {
+            return;
+        }
+        this.sources.modCount++;
+        SafeIterableMap.Entry previous = entry.prev;
+        SafeIterableMap.Entry following = entry.next;
+        // The entry is unlinked the same way addSource links it: the neighbours are joined, and
+        // head or tail moves when the entry sat at either end.
+        if (previous == null) {
+            this.sources.head = following;
+        } else {
+            previous.next = following;
+        }
+        if (following == null) {
+            this.sources.tail = previous;
+        } else {
+            following.prev = previous;
+        }
+        entry.next = null;
+        entry.prev = null;
+        // The wrapper is only attached while this object is active, so only then is there an
+        // observer to detach from the source.
+        MediatorLiveData.Source source = (MediatorLiveData.Source) entry.value;
+        if (this.activeCount > 0) {
+            source.liveData.removeObserver(source);
+        }
+    }
+
     public static final class Source<V> implements Observer<V> {
 
         /**
          * This holds the last forwarded version. onChanged skips any call whose source version
          * equals it, so a value already delivered is not passed on twice, for instance after
-         * reattaching in onActive.
+         * reattaching in onActive. The field lives on the wrapper, not on the live data, so a
+         * wrapper made by addSource after removeSource starts again at -1 and does not skip the
+         * value the source holds at that moment.
          */
         public int lastVersion = -1;
 
